The viewer tests only check scrolling in the middle of a file. They never check what happens at its limits: scrolling up at the first line, scrolling down at the last, a file shorter than the window, or a final line with no line break. Sideways scrolling by the arrow keys and by widening the window is also unchecked, and tab expansion is only tried with one line. These are the places where a viewer most often goes wrong, so the suite should cover them. The canvas setup that is now copied between tests should be shared.

The tests here drive the viewer in two ways. Some open it through the File menu with view(). Others build a TextViewCanvas on a shell of their own and hand it lines or a TextNavigator. Every vertical check goes through row(), which reads the text of the line under a row, and pageLines(), which divides the client height by the height of a space. The first test starts at line 1 and moves down by arrow, wheel, page and End, then back with Home and a drag of the bar to its maximum. Every move it makes stays strictly inside the file, or lands exactly on an end through Home, End or a full drag.

What it never does is push past an end. Arrow up, Page Up and a wheel turn upward at line 1 are untried. So are arrow down, Page Down and a wheel turn downward once End has already been pressed. Clamping at these limits is easy to get wrong by one line. The classic faults are a blank row under the last line, or a negative position after Page Up from line 3. As things stand, no test would notice either. I want a test that makes every one of those moves at both ends. It should also page from two lines inside each end, so a move that would overshoot is seen to stop on the boundary rather than just do nothing.

For the upward wheel I can lean on the existing test. A count of -3 moves row 0 from "line\t2" to "line\t5", so a negative count scrolls down, and I take a positive count to scroll up. At the top, the check that the navigator's position is 0 is already used by the Home/End test, so I can reuse it as a firm statement that nothing moved. At the bottom, the existing check after End is "line\t" + (101 - pageLines()) on row 0 and "line\t100" on the last full row. Those same two values must still hold after the further downward moves. With 100 lines and 17 rows, that is "line\t84" on top and "line\t100" on row 16, both before and after.

A file of three lines is the other limit. It fits on the first page, so End, Page Down, arrow down and the wheel should all leave position 0, with "line\t1" on row 0 and "line\t3" on row 2. A viewer that computes the end position as total lines minus page lines without a floor would go negative here. This test pins that case down. It relies on the viewer's window holding at least three rows, which any usable dialog does.

The generated files always end in "\n", because lines() appends one after every line. A file whose last line has no terminator is common, and a line reader can drop or mishandle that last fragment. Appending "last" after lines(100) and pressing End should show "last" on the bottom row and "line\t100" just above it.

For sideways scrolling, the only key test now is the one with homeEndScrollVertically off, which moves with Home and End. The arrow keys are the everyday way to do this. With the same 500-character first line, ARROW_LEFT at the left edge must keep the horizontal selection at 0. Each ARROW_RIGHT must raise it, and the second raise must go beyond the first, so repeated presses keep moving. Two lefts must bring it back to 0. The navigator's position must stay 0 throughout, so a horizontal key cannot leak into vertical movement, and row 0 must still be the long line.

The width test checks only that the thumb exceeds 10 once the shell gets its size after the lines were set. It does not show that the range keeps following the width afterwards. I will record the thumb at 400 pixels, widen the shell to 800, flush, and require a larger thumb. The 500 x's are far wider than 800 pixels in the system font, so the thumb cannot be capped by the line's own length.

Tab expansion is tried with "a\tbc\td" at widths 4 and 8. In that string no tab starts on a stop and no two tabs are adjacent. Those two cases are where padding arithmetic usually slips: a tab that begins exactly on a stop must still pad a full width, not zero. I will add "\t\tx" at width 4, which should read as eight spaces then x. Its model index 1 maps to display 4 and index 2 to display 8, and display 5 maps back to the second tab at index 1. "abcd\te" should become "abcd" plus four spaces plus "e", with index 4 at 4, index 5 at 8, and display 7 back to 4. Changing the original string to width 2 gives "a bc  d": one space takes "a" to column 2, and two spaces take "bc" from column 4 to 6. A line with no tabs, "abc", must come out unchanged with matching indexes. All of these values follow from the rule the existing comments already state.

The large-file test goes to the start, to the end, up one line, and to the middle through scrollTo, and only then checks the byte count. I will add a return to the start from the middle and expect "line\t1". Then scrollLines(1) should put "line\t2" on row 0. That the sign is right follows from the existing step, where scrollLines(-1) after the end moved the view up by one line. The read budget of under a quarter of the file still applies after these extra steps. Going back to the start reads only the first block, so the test stays strict about how little of the 300000-line file is touched.

The first test can also drag the bar back to 0 after dragging it to the maximum, and expect "line\t1" on row 0. That covers the bar at its lower limit as well. I use a fresh Event with detail DRAG rather than reusing the one notifyListeners has already filled in.

Two bits of setup repeat. Creating a shell with a FillLayout, a TextViewCanvas and the system font appears in two tests, and the new width check makes a third reason to touch it. A helper that does this, sets the canvas field and returns the shell keeps the tests short. Sizing and opening stay with the caller, because the width test must set lines before the size is known. Firing a wheel event takes three lines and is now needed in several places. A small helper taking the count does this without a flush, which matches how the first test checks the row straight after the wheel.

I keep every existing assertion. The wheel step in the first test just goes through the helper with the same count of -3. The header comment should mention the limits, the sideways keys and the shared shell helper so it stays accurate. No new imports are needed: Shell, FillLayout, Event and SWT are already imported, and every canvas, navigator and line call I make is one the file already uses in the same form.

@@ -1,8 +1,10 @@
 /*
- * Tests the text viewer: scrolling by keys, wheel and scroll bar, tab expansion, reading the end
- * of a large file without loading it all, and horizontal scrolling. The viewer is opened from the
- * File menu, or a TextViewCanvas is built on its own shell and given a TextNavigator or lines
- * directly. row() turns a row of the canvas into the line text shown there, and pageLines()
+ * Tests the text viewer: scrolling by keys, wheel and scroll bar, stopping at the first and last
+ * line, short files and a last line without a line break, tab expansion, reading the end of a
+ * large file without loading it all, and horizontal scrolling by keys and as the width changes.
+ * The viewer is opened from the File menu, or a TextViewCanvas is built on its own shell by
+ * canvasShell() and given a TextNavigator or lines directly. wheel() turns the mouse wheel over
+ * the canvas. row() turns a row of the canvas into the line text shown there, and pageLines()
  * derives how many full rows fit, so the checks hold for any font size. countingSource() counts
  * the bytes read so a test can assert how little of a file was touched.
  */
@@ -47,9 +49,7 @@
     assertEquals( "line\t2", row( 1 ) );
     key( SWT.ARROW_DOWN, 0 );
     assertEquals( "line\t2", row( 0 ) );
-    Event wheel = new Event();
-    wheel.count = -3;
-    canvas.notifyListeners( SWT.MouseWheel, wheel );
+    wheel( -3 );
     assertEquals( "line\t5", row( 0 ) );
     key( SWT.PAGE_DOWN, 0 );
     assertEquals( "line\t" + ( 5 + pageLines() ), row( 0 ) );
@@ -65,6 +65,74 @@
     // follow the bar.
     canvas.getVerticalBar().notifyListeners( SWT.Selection, drag );
     assertEquals( "line\t100", row( pageLines() - 1 ) );
+    // Dragging the bar back to its lower end brings the first line to the top again.
+    canvas.getVerticalBar().setSelection( 0 );
+    Event dragBack = new Event();
+    dragBack.detail = SWT.DRAG;
+    canvas.getVerticalBar().notifyListeners( SWT.Selection, dragBack );
+    assertEquals( "line\t1", row( 0 ) );
+  }
+
+  @Test
+  void scrollingStopsAtTheFirstAndLastLine() throws Exception {
+    Files.writeString( left.resolve( "a.txt" ), lines( 100 ) );
+    start();
+    view( "a.txt" );
+    // Every way of scrolling up at the first line leaves it at the top.
+    key( SWT.ARROW_UP, 0 );
+    assertEquals( "line\t1", row( 0 ) );
+    key( SWT.PAGE_UP, 0 );
+    assertEquals( "line\t1", row( 0 ) );
+    wheel( 3 );
+    assertEquals( "line\t1", row( 0 ) );
+    assertEquals( 0, canvas.getNavigator().getPosition() );
+    // Paging up from two lines down stops at the first line rather than going past it.
+    key( SWT.ARROW_DOWN, 0 );
+    key( SWT.ARROW_DOWN, 0 );
+    key( SWT.PAGE_UP, 0 );
+    assertEquals( "line\t1", row( 0 ) );
+    assertEquals( 0, canvas.getNavigator().getPosition() );
+    // At the end, every way of scrolling down leaves the last line on the bottom row.
+    key( SWT.END, 0 );
+    key( SWT.ARROW_DOWN, 0 );
+    assertEquals( "line\t100", row( pageLines() - 1 ) );
+    key( SWT.PAGE_DOWN, 0 );
+    assertEquals( "line\t100", row( pageLines() - 1 ) );
+    wheel( -3 );
+    assertEquals( "line\t100", row( pageLines() - 1 ) );
+    assertEquals( "line\t" + ( 101 - pageLines() ), row( 0 ) );
+    // Paging down from two lines above the end stops with the last line at the bottom.
+    key( SWT.ARROW_UP, 0 );
+    key( SWT.ARROW_UP, 0 );
+    key( SWT.PAGE_DOWN, 0 );
+    assertEquals( "line\t100", row( pageLines() - 1 ) );
+    assertEquals( "line\t" + ( 101 - pageLines() ), row( 0 ) );
+  }
+
+  @Test
+  void aFileShorterThanTheViewDoesNotScroll() throws Exception {
+    Files.writeString( left.resolve( "a.txt" ), lines( 3 ) );
+    start();
+    view( "a.txt" );
+    // All three lines fit on the first page, so no key or wheel turn moves them.
+    key( SWT.END, 0 );
+    key( SWT.PAGE_DOWN, 0 );
+    key( SWT.ARROW_DOWN, 0 );
+    wheel( -3 );
+    assertEquals( 0, canvas.getNavigator().getPosition() );
+    assertEquals( "line\t1", row( 0 ) );
+    assertEquals( "line\t3", row( 2 ) );
+  }
+
+  @Test
+  void aLastLineWithoutALineBreakIsShown() throws Exception {
+    // lines() ends every line with "\n"; "last" follows with none.
+    Files.writeString( left.resolve( "a.txt" ), lines( 100 ) + "last" );
+    start();
+    view( "a.txt" );
+    key( SWT.END, 0 );
+    assertEquals( "last", row( pageLines() - 1 ) );
+    assertEquals( "line\t100", row( pageLines() - 2 ) );
   }
 
   @Test
@@ -81,6 +149,33 @@
     line.setTabWidth( 8 );
     // Width 8 pads "a" out to column 8 and "bc" out to column 16.
     assertEquals( "a       bc      d", line.getText() );
+    // Width 2 puts a stop at every second column: "a" pads to column 2, and "bc" ends on column 4
+    // so its tab pads on to column 6.
+    line.setTabWidth( 2 );
+    assertEquals( "a bc  d", line.getText() );
+  }
+
+  @Test
+  void tabsOnAStopAndInARowPadAWholeWidth() {
+    // A tab at column 0 pads to column 4, and a second tab straight after it pads on to column 8.
+    ViewerLine leading = new ViewerLine( 0, 4, "\t\tx", null );
+    assertEquals( "        x", leading.getText() );
+    assertEquals( 4, leading.modelToDisplayIndex( 1 ) );
+    assertEquals( 8, leading.modelToDisplayIndex( 2 ) );
+    assertEquals( 1, leading.displayToModelIndex( 5 ) );
+    assertEquals( 2, leading.displayToModelIndex( 8 ) );
+    // "abcd" ends on a stop, so the tab after it pads a full width to column 8 rather than nothing.
+    ViewerLine full = new ViewerLine( 0, 4, "abcd\te", null );
+    assertEquals( "abcd    e", full.getText() );
+    assertEquals( 4, full.modelToDisplayIndex( 4 ) );
+    assertEquals( 8, full.modelToDisplayIndex( 5 ) );
+    assertEquals( 4, full.displayToModelIndex( 7 ) );
+    assertEquals( 5, full.displayToModelIndex( 8 ) );
+    // A line without tabs is shown as it is, with display and model indexes the same.
+    ViewerLine plain = new ViewerLine( 0, 4, "abc", null );
+    assertEquals( "abc", plain.getText() );
+    assertEquals( 2, plain.modelToDisplayIndex( 2 ) );
+    assertEquals( 2, plain.displayToModelIndex( 2 ) );
   }
 
   @Test
@@ -88,10 +183,7 @@
     Path file = left.resolve( "large.txt" );
     Files.writeString( file, lines( 300000 ) );
     long size = Files.size( file );
-    Shell shell = new Shell();
-    shell.setLayout( new FillLayout() );
-    canvas = new TextViewCanvas( shell );
-    canvas.setFont( shell.getDisplay().getSystemFont() );
+    Shell shell = canvasShell();
     shell.setSize( 400, 300 );
     shell.open();
     // Each pass uses a source that offers a seekable channel, then one that offers only a stream.
@@ -108,8 +200,14 @@
       assertEquals( "line\t" + ( 300000 - pageLines() ), row( 0 ) );
       navigator.scrollTo( 1, 2 );
       assertTrue( row( 0 ).startsWith( "line\t15" ), row( 0 ) );
-      // Reaching the start, the end and the position after scrollTo must read under a quarter of
-      // the file.
+      // Going back to the start from the middle shows the first line again, and one line down
+      // from there shows the second.
+      navigator.scrollToStart();
+      assertEquals( "line\t1", row( 0 ) );
+      navigator.scrollLines( 1 );
+      assertEquals( "line\t2", row( 0 ) );
+      // Reaching the start, the end, the position after scrollTo and the start again must read
+      // under a quarter of the file.
       assertTrue( read[0] < size / 4, read[0] + " of " + size );
     }
   }
@@ -135,22 +233,68 @@
   }
 
   @Test
+  void arrowKeysScrollSidewaysAndStopAtTheLeftEdge() throws Exception {
+    // The 500-character first line is wider than the view, so there is something to scroll
+    // sideways.
+    Files.writeString( left.resolve( "a.txt" ), "x".repeat( 500 ) + "\n" + lines( 100 ) );
+    start();
+    view( "a.txt" );
+    // Left at the left edge stays there.
+    key( SWT.ARROW_LEFT, 0 );
+    assertEquals( 0, canvas.getHorizontalBar().getSelection() );
+    key( SWT.ARROW_RIGHT, 0 );
+    int right = canvas.getHorizontalBar().getSelection();
+    assertTrue( right > 0 );
+    key( SWT.ARROW_RIGHT, 0 );
+    assertTrue( canvas.getHorizontalBar().getSelection() > right );
+    // Scrolling sideways leaves the vertical position alone.
+    assertEquals( 0, canvas.getNavigator().getPosition() );
+    assertEquals( "x".repeat( 500 ), row( 0 ) );
+    key( SWT.ARROW_LEFT, 0 );
+    key( SWT.ARROW_LEFT, 0 );
+    assertEquals( 0, canvas.getHorizontalBar().getSelection() );
+  }
+
+  @Test
   void theSidewaysRangeFollowsTheWidth() {
-    Shell shell = new Shell();
-    shell.setLayout( new FillLayout() );
-    canvas = new TextViewCanvas( shell );
-    canvas.setFont( shell.getDisplay().getSystemFont() );
+    Shell shell = canvasShell();
     // The lines are set before the shell has its size, so the horizontal bar must adjust when the
     // width is known.
     canvas.setLines( List.of( new LineData( 0, "x".repeat( 500 ), null ) ) );
     shell.setSize( 400, 300 );
     shell.open();
     flush();
-    assertTrue( canvas.getHorizontalBar().getThumb() > 10 );
+    int thumb = canvas.getHorizontalBar().getThumb();
+    assertTrue( thumb > 10 );
+    // A wider shell shows more of the line at once, so the thumb grows with it.
+    shell.setSize( 800, 300 );
+    flush();
+    assertTrue( canvas.getHorizontalBar().getThumb() > thumb, canvas.getHorizontalBar().getThumb() + " after " + thumb );
   }
 
   private static String lines( int count ) {
     return IntStream.rangeClosed( 1, count ).mapToObj( i -> "line\t" + i + "\n" ).collect( Collectors.joining() );
+  }
+
+  /**
+   * A shell holding a new canvas in the system font, which is set as canvas; the caller sizes and
+   * opens the shell.
+   */
+  private Shell canvasShell() {
+    Shell shell = new Shell();
+    shell.setLayout( new FillLayout() );
+    canvas = new TextViewCanvas( shell );
+    canvas.setFont( shell.getDisplay().getSystemFont() );
+    return shell;
+  }
+
+  /**
+   * Turns the mouse wheel over the canvas; a negative count scrolls down, a positive one up.
+   */
+  private void wheel( int count ) {
+    Event event = new Event();
+    event.count = count;
+    canvas.notifyListeners( SWT.MouseWheel, event );
   }
 
   private void view( String name ) {
